A browser frame keeps its selection state, modal flag, title and icon only in fields, and nothing outside can find out when they change. addListener accepts any object but quietly ignores every listener it is given. The icon passed to setIconImage is thrown away, so nothing can read it back. Code that shows these frames, such as a tab strip or a title bar, has to poll. Listeners handed to the frame should instead be told when selection, modality, title or icon actually change, and the icon should be readable afterwards.

Today the frame is a JPanel with a handful of plain fields. `selected`, `modal` and `title` are set and returned with no side effects. `setIconImage(Image)` has an empty body, so even the `OWImageInfo` overload, which converts the info and passes it on, ends up discarding the image. `addListener` and `removeListener` take an `Object`, cast it to `WindowListener` when it is one, and then do nothing with the cast value. A caller who registers a listener gets no error and no callbacks.

The gap is real for the view that uses these frames. OWBrowserPanelView turns selection on and off as it swaps panels in and out of its viewport. It calls `setFrameSelected(true)` on a newly created frame and `setFrameSelected(false)` when another frame replaces it. Anything that wants to reflect the active frame, or show a frame's title and icon, has no hook. The frame is not a window, so it never raises window events of its own.

I considered making the WindowListener branch work, but that does not fit this class. A `WindowEvent` needs a `Window` as its source, and this frame is a panel. `SwingUtilities.getWindowAncestor` may return null before the panel is added, and a null source throws. Faking window activation from a panel would also mislead listeners that really care about windows. So I leave the WindowListener branch as it is.

The natural tool is the bean property-change support that every `JComponent` already has. `addPropertyChangeListener`, `removePropertyChangeListener` and `firePropertyChange` are inherited, so no new dependency is needed. `addListener(Object)` is already a catch-all entry point, so it grows a second `instanceof` test for `PropertyChangeListener` and registers the listener through the inherited method. `removeListener` gets the same test. I use two independent `if`s rather than `else if`, so an object that implements both interfaces is still handled on the property side.

Listeners need stable names to filter on, so I add public constants for the four properties: `frameSelected`, `modal`, `title` and `iconImage`. I avoid plain `selected`, which reads like the selected property of a button and could confuse a listener that also watches other components. None of these names collides with a property that `JComponent` already fires.

`setFrameSelected`, `setModal` and `setTitle` each capture the old value before assigning the new one, then fire. The inherited `firePropertyChange` already skips the event when old and new are equal and non-null. For booleans that means repeated writes are silent. One example: a new frame starts with `selected` true, so the view's first `setFrameSelected(true)` produces no event, both now and after the change. A later `setFrameSelected(false)` produces one event with old value true and new value false. Today that same call changes the field and nothing else. For titles, calling `setTitle("Orders")` twice fires once, with old value "" and new value "Orders". The second call is skipped because the strings are equal.

For the icon I add a private `Image` field and a public `getIconImage()`. `setIconImage(Image)` stores the image and fires with the previous one. Because the `OWImageInfo` overload delegates, it picks up the new behaviour with no change of its own. `Image` does not override `equals`, so two separately loaded images always count as different and fire. Passing the same instance again stays silent. The field starts as null, so the first icon set fires with a null old value.

There are edge cases to weigh. Null-to-null does fire, because the equality short-cut only applies when both values are non-null. Calling `setTitle(null)` twice therefore yields two events. I accept this rather than override the inherited logic, since it is the standard Swing behaviour listeners already expect. Events are delivered synchronously on the calling thread. Since the view swaps panels from Swing code, that is probably the event thread, but I do not force it.

A listener that throws a runtime exception now propagates out of the setter. `setFrameSelected` already declares `throws Exception`, so its callers already handle failure. `setModal` and `setTitle` declare nothing, but unchecked exceptions pass through them the same way they do through any Swing setter. I keep the order assign-then-fire, so the new value is already in place when a listener reads it back through the getter.

The constructor needs some thought. `JPanel`'s own constructor runs before this class's field initializers and fires its own properties through the inherited support. I do not override `firePropertyChange`, so nothing of mine runs before `selected`, `modal` and `title` hold their initial values. No listener can be registered before construction ends in any case. The `setMaximum`, `dispose` and `setEditMode`/`setNewForm` members stay as they are. Edit mode and the new-form flag are not presentation state that a viewer would show, and widening the change to them would dilute its purpose.

Existing callers keep working unchanged. `new OWBrowserFrame()`, `setModal(isModal)` and both `setFrameSelected` calls compile as before and leave the same field values. The `instanceof OWBrowserFrame` check elsewhere is unaffected. Passing a `WindowListener` to `addListener` remains a no-op, and passing anything else that is not a property-change listener is still ignored silently. The comments on the listener methods need to say this, so I document both methods. I also add a line to the title comment noting that changes are announced.

A test should pin down several things. It should register a recording `PropertyChangeListener` through `addListener` and check that `setFrameSelected(false)` on a new frame yields exactly one `frameSelected` event, from true to false. A second `setFrameSelected(false)` should yield nothing. `setModal(true)` followed by `setModal(true)` should give a single event. `setTitle("A")` should report old value "" and new value "A". `setIconImage(img)` should make `getIconImage()` return that same instance and fire with a null old value. After `removeListener` with the same object, further setter calls should record nothing. Finally, a plain `WindowListener` passed to `addListener` should not throw.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JPanel;
@@ -24,6 +25,26 @@
 public class OWBrowserFrame extends JPanel implements IOWLaunchableFrameModel {
 
 	private final static Logger log = Logger.getLogger(OWBrowserFrame.class);
+
+	/**
+	 * Property name fired when the frame selection flag changes.
+	 */
+	public final static String FRAME_SELECTED_PROPERTY = "frameSelected";
+
+	/**
+	 * Property name fired when the modal flag changes.
+	 */
+	public final static String MODAL_PROPERTY = "modal";
+
+	/**
+	 * Property name fired when the title changes.
+	 */
+	public final static String TITLE_PROPERTY = "title";
+
+	/**
+	 * Property name fired when the icon image changes.
+	 */
+	public final static String ICON_IMAGE_PROPERTY = "iconImage";
 
 	private boolean editMode = false;
 
@@ -47,15 +68,29 @@
 		maximumSize = new Dimension(screenSize.width, screenSize.height);
 	}
 
+	/**
+	 * Registers a PropertyChangeListener so that it is told of changes to the selection, modal
+	 * flag, title and icon of this frame. Window listeners are accepted but not notified, since
+	 * this frame is a panel and not a window; any other object is ignored.
+	 */
 	public void addListener(Object listener) {
 		if (listener instanceof WindowListener) {
 			WindowListener windowListener = (WindowListener) listener;
 		}
-	}
-
+		if (listener instanceof PropertyChangeListener) {
+			this.addPropertyChangeListener((PropertyChangeListener) listener);
+		}
+	}
+
+	/**
+	 * Unregisters a PropertyChangeListener previously passed to addListener.
+	 */
 	public void removeListener(Object listener) {
 		if (listener instanceof WindowListener) {
 			WindowListener windowListener = (WindowListener) listener;
+		}
+		if (listener instanceof PropertyChangeListener) {
+			this.removePropertyChangeListener((PropertyChangeListener) listener);
 		}
 	}
 
@@ -104,11 +139,15 @@
 		if (log.isTraceEnabled()) {
 			log.trace("OWFrame:setSelected()- " + "Value: " + value);
 		}
+		boolean oldValue = this.selected;
 		this.selected = value;
+		firePropertyChange(FRAME_SELECTED_PROPERTY, oldValue, value);
 	}
 
 	public void setModal(boolean isModal) {
+		boolean oldValue = this.modal;
 		this.modal = isModal;
+		firePropertyChange(MODAL_PROPERTY, oldValue, isModal);
 	}
 
 	public boolean isModal() {
@@ -130,9 +169,15 @@
 	}
 
 	/**
-	 * Starts as an empty string, so getTitle returns null only after setTitle(null).
+	 * Starts as an empty string, so getTitle returns null only after setTitle(null). Changes are
+	 * announced to registered property change listeners.
 	 */
 	private String title = "";
+
+	/**
+	 * Last image passed to setIconImage; null until one is set.
+	 */
+	private Image iconImage;
 
 	public String getTitle() {
 		return this.title;
@@ -140,12 +185,19 @@
 	}
 
 	public void setTitle(String title) {
+		String oldTitle = this.title;
 		this.title = title;
-
+		firePropertyChange(TITLE_PROPERTY, oldTitle, title);
+	}
+
+	public Image getIconImage() {
+		return this.iconImage;
 	}
 
 	public void setIconImage(Image image) {
-
+		Image oldImage = this.iconImage;
+		this.iconImage = image;
+		firePropertyChange(ICON_IMAGE_PROPERTY, oldImage, image);
 	}
 
 	public void dispose() {
